Claiming a crystal task only edits the display list; the model itself never records the claim. A later rebuild of the list brings claimed tasks back, the claim-all total still counts them, and the "is this task still open" check still answers yes for them. Callers also have to claim by list position, which goes stale as rows are removed or swapped. I want a claim to stick: once a task is claimed, every view of the model treats it as collected. Callers should also be able to claim a task by its id wherever it currently sits in the list.

Today getAchievedTasks takes a position into filterTasks and reads that row. An advanced row is swapped for its next level through replaceElement, and any other row is removed outright. removeLastTitle then drops the section title if it is the only row of that type left. That is the whole effect. The claimed task object keeps whatever status it had, which for an open row is 0, because only open rows make it into the list. The getFilterTasks comment says so plainly: a rebuild "discards any removals made by getAchievedTasks".

That matters because the rest of the model keys off status. Its own example shows that a daily group with d1 at status 0 and d2 at status 1 gives only the title and d1, so status 1 is how a task is kept out of the display list. getTaskGetAllList collects every task with status 0 and adds its rewards to allRewards. getTaskIsFinish returns whether the matched task's status is 0. None of these learns about a claim made through getAchievedTasks, so after a claim the model contradicts itself. The list no longer shows the row, yet the claim-all data still offers it and the finish check still calls it open.

Here is a concrete case. filterTasks is [daily title, d1] and getAchievedTasks(1) is called. d1 is removed, only the daily title is left, and removeLastTitle drops it, so the list is empty. If getFilterTasks runs again, for example when the screen rebuilds from the same model, the result is [daily title, d1] again. With the claim recorded, the rebuild gives [daily title]. d1 stays out, but the title row comes back, because each group contributes a title row even when it has no open tasks.

An advanced case shows the same gap. Take an advanced group where A level 1 and A level 2 are both open. getFilterTasks keeps only the first task of each name, so the row is A level 1. Claiming it makes replaceElement put A level 2 in that position. A rebuild today restores A level 1 as the row for A, because it is still the first open task of that name. Once A level 1 carries status 1, the rebuild skips it, and A level 2 becomes the first open task of that name and takes the row. That matches what the list showed right after the claim.

The fix I want is to record the claim on the task itself. In getAchievedTasks, right after the row is read into tasks, I set its status to STATUS_DIAMOND_HAS_BEEN_COLLECTED. That constant holds the same value that getFilterTasks skips and the same value that getDailyTaskStatus tests. The rows of filterTasks are probably the very task objects held in taskGroups and not copies, because getFilterTasks appends the group's tasks directly. So the mark reaches getTaskGetAllList, getTaskIsFinish and getDailyTaskStatus without any other bookkeeping. I still want to confirm that while working, but the class comment already calls the lists edited in place, which points the same way.

I considered keeping a separate set of claimed ids in the model and filtering against it in each reader. That would mean touching getFilterTasks, getTaskGetAllList and getTaskIsFinish, and keeping two sources of truth in step. The status field already carries this meaning, and the server reports it on the same field, so marking the task is the smaller change and the one the existing code already understands. It also changes no serialized name, since status is an existing field and only its in-memory value changes.

The second half is claiming by id. MakeDiamondAdapter passes a position, and positions shift as rows are removed or replaced. I want a method that takes a task id, finds the task row with that id in filterTasks, and delegates to getAchievedTasks at that index. If no row matches, it returns filterTasks unchanged. That covers an id that was already claimed, an advanced level that is not yet the visible one, or simply an unknown id. The lookup has to skip title rows. Title rows are bare Tasks objects whose id is the default 0, and a caller passing 0 must not "claim" a section header. I make the lookup public as well, because a caller that wants to animate or scroll to the row needs the same index. It returns -1 when nothing matches, in the usual Java style.

The id-based claim should also work when getFilterTasks has not run yet. getAchievedTasks assumes filterTasks is built, and a caller that only holds an id has no position to have come from. So when filterTasks is null, the id-based path builds the lists first. The position-based getAchievedTasks keeps its present contract, and I do not add a null guard there, because its callers already build the list before they have a position to pass.

Edge cases. If a title row is passed to getAchievedTasks by position, the new line sets its status too. That is harmless, because title rows live only in the two lists and never in taskGroups, and they are rebuilt fresh on each getFilterTasks call. Calling the id-based claim twice with the same daily id removes the row the first time and finds nothing the second time, so the list is left alone, which is what I want. For an advanced chain, claiming A level 1 by id swaps in A level 2. Claiming A level 1's id again finds nothing, and claiming A level 2's id then advances the chain further.

Callers keep working. The adapter still calls getAchievedTasks(position) and still gets filterTasks back. The only new effect is that the claimed task now reports status 1. The challenge screens call getTaskIsFinish(14) on a model they fetch themselves. If that same model object had already claimed task 14 through the list, the check now returns false instead of true, which is the intended difference. getDailyTaskStatus can turn true after a daily claim, which is exactly what its name says it reports.

Several comments become false or incomplete and need mending. The class header says getFilterTasks must run before any claim. That is now true only for the position-based claim, and the header should say that claims mark tasks as collected. The getFilterTasks comment's claim that rebuilding discards the removals has to go, replaced by what actually happens: claimed tasks stay out, and emptied section titles reappear. The filterTasks field comment should mention the id path. The getTaskGetAllList and getTaskIsFinish comments should say how a claimed task now behaves there. The Chinese note above getAchievedTasks gains a clause about marking the task as claimed.

Tests should pin down five things. After getAchievedTasks on a daily row, a fresh getFilterTasks leaves that task out but still yields the section title. After claiming the first level of an advanced name, a rebuild shows the next open level for that name. getTaskGetAllList no longer lists the claimed task, and allRewards after a reset no longer includes its rewards. getTaskIsFinish for the claimed id returns false and still stores its code. The id-based claim works with no prior getFilterTasks call, returns the list unchanged for id 0 or an unknown id, and never removes a title row.

@@ -3,9 +3,11 @@
  * into flat lists for display and claiming. Several getters also rewrite state as they read:
  * getTaskGroups and getDailyTaskStatus copy each group's type onto its tasks, and getTaskGroups
  * collapses the advanced group to one task per name. getFilterTasks builds originalTasks and
- * filterTasks, which getAchievedTasks then edits in place, so getFilterTasks must run before any
- * claim. getTaskGetAllList adds unclaimed rewards into allRewards, and getTaskIsFinish stores the
- * matched task's code in taskCode.
+ * filterTasks, which getAchievedTasks then edits in place, so getFilterTasks must run before a
+ * claim by position; getAchievedTasksById builds them itself when they are missing. A claim also
+ * marks the task as collected, so later rebuilds, getTaskGetAllList and getTaskIsFinish treat it
+ * as claimed. getTaskGetAllList adds unclaimed rewards into allRewards, and getTaskIsFinish stores
+ * the matched task's code in taskCode.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -43,7 +45,8 @@
     private List<TaskGroups> taskGroups;
     /**
      * Display list built by getFilterTasks: a title row per group followed by its open tasks, with
-     * advanced tasks deduplicated by name; getAchievedTasks shrinks it in place.
+     * advanced tasks deduplicated by name; getAchievedTasks, called directly or through
+     * getAchievedTasksById, shrinks it in place.
      */
     private List<TaskGroups.Tasks> filterTasks; // 过滤之后的，所有任务
     /**
@@ -162,9 +165,11 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each call, which discards any removals made by
-     * getAchievedTasks. Each group contributes a title row even when it has no tasks, and among
-     * advanced tasks a name seen in any earlier advanced group also counts as a duplicate.
+     * Rebuilds both lists from scratch on each call. Tasks claimed through getAchievedTasks carry
+     * status 1 by then and stay out, so for an advanced name the next open level takes the row;
+     * a title row that removeLastTitle dropped comes back, because each group contributes a title
+     * row even when it has no open tasks. Among advanced tasks a name seen in any earlier advanced
+     * group also counts as a duplicate.
      * Example: a daily group with d1 (status 0) and d2 (status 1) gives [daily title, d1].
      */
     public List<TaskGroups.Tasks> getFilterTasks() {
@@ -209,7 +214,8 @@
     /**
      * Collects an id/code pair for every task with status 0 across all groups and adds each one's
      * rewards to allRewards. Example: unclaimed tasks worth 5 and 10 give two entries and raise
-     * allRewards by 15; a second call raises it by another 15.
+     * allRewards by 15; a second call raises it by another 15. A task claimed through
+     * getAchievedTasks has status 1 afterwards and is no longer collected or counted.
      */
     public List<YQTaskGetAll> getTaskGetAllList() {
         List<YQTaskGetAll> taskGetAllList = new ArrayList<>();
@@ -231,12 +237,15 @@
     }
 
     /*
-     * 领取后从 filterTasks 中移除该任务，进阶任务则替换为下一阶段的任务
+     * 领取后从 filterTasks 中移除该任务，进阶任务则替换为下一阶段的任务，
+     * 并把该任务标记为已领取，重新生成列表时不会再出现
      * */
     public List<TaskGroups.Tasks> getAchievedTasks(int position) {
         // position indexes filterTasks, so getFilterTasks must have been called first. The row is
         // read before it is removed so removeLastTitle still knows its section type.
         TaskGroups.Tasks tasks = filterTasks.get(position);
+        // The row is the group's own task, so the mark is seen by every later reader of the groups.
+        tasks.setStatus(STATUS_DIAMOND_HAS_BEEN_COLLECTED);
 
         if (filterTasks.get(position).getType().equals(ADVANCED_TASK)) {
             replaceElement(position);  // 链接到下一个进阶任务
@@ -245,6 +254,40 @@
         }
         removeLastTitle(tasks);
         return filterTasks;
+    }
+
+    /**
+     * Claims the task row with this id wherever it currently sits in filterTasks, building the
+     * lists first if getFilterTasks has not run yet. An id that matches no task row, such as one
+     * already claimed or an advanced level not yet shown, leaves filterTasks as it is. Example:
+     * with [daily title, d1, d2], claiming d2's id removes d2 and leaves [daily title, d1].
+     */
+    public List<TaskGroups.Tasks> getAchievedTasksById(int taskId) {
+        if (filterTasks == null) {
+            getFilterTasks();
+        }
+        int position = getTaskPosition(taskId);
+        if (position < 0) {
+            return filterTasks;
+        }
+        return getAchievedTasks(position);
+    }
+
+    /**
+     * Index in filterTasks of the task row with this id, or -1 when there is none or the list has
+     * not been built. Title rows never match, even though their id is the default 0.
+     */
+    public int getTaskPosition(int taskId) {
+        if (filterTasks == null) {
+            return -1;
+        }
+        for (int j = 0; j < filterTasks.size(); j++) {
+            TaskGroups.Tasks task = filterTasks.get(j);
+            if (!task.isSectionTitle() && task.getId() == taskId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /* 某类任务只剩标题的时候，该标题也删除*/
@@ -295,7 +338,8 @@
     /**
      * Searches all groups for the first task with this id; on a match it stores that task's code
      * in taskCode and returns whether its status is 0. An unknown id returns false and leaves
-     * taskCode unchanged.
+     * taskCode unchanged. A task already claimed through getAchievedTasks has status 1 and so
+     * returns false, though its code is still stored.
      */
     public boolean getTaskIsFinish(int taskId) {
         if (taskGroups == null) {
